When the activity was started from the widget or from a text share, and the user later reopens the app from the recents screen after the activity has finished, Android relaunches it with the original intent and no saved state. The app treats that replayed intent as a fresh request and creates another empty note, checklist or copy of the shared text. A replayed launch should not create anything.

In onCreate, handleIntent runs whenever savedInstanceState is null. The comment there says this is how recreation avoids a second note. A configuration change or a restore after process death carries a bundle, so those cases are safe. Reopening from the recents screen after the activity has finished is different. That happens, for example, after the user backs out. There is no bundle, and getIntent returns the intent the task was first started with. If that intent was a widget tap with new_note=true, or a SEND of text/plain, handleIntent builds a NoteCreateAction from it again. The user gets a duplicate empty note, checklist or shared-text note that they never asked for.

Android marks such relaunches with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Take a widget intent carrying new_note=true whose flags include 0x00100000. Today sharedText is null and newChecklist is false. The new_note check passes and NoteCreateAction(this, false, null) is invoked, or handed to CloseNoteTask if a note is open. With the fix, the flag is seen first and handleIntent returns before any extras are read. A normal widget tap has no history flag, so it still creates the note exactly as before.

I could test the flag only in onCreate, next to the savedInstanceState check, since that is where the launch intent is handled. But onNewIntent also calls handleIntent. If the activity is still alive and the user picks it from recents, the replayed intent can probably arrive there too. Checking at the top of handleIntent covers both entry points with one rule. I keep the check in a small static helper next to createDocumentIntent so it reads as one intent question. handleIntent's doc comment gains a sentence saying replayed intents return early. The onCreate comment grows to explain that a relaunch from recents has no saved state but is still ignored, so it stays true.

Nothing else moves. Shared-text parsing, the new_checklist and new_note extras, and the "true" string comparison stay as they are. So do the isLoading drop and CloseNoteTask routing, and the saved-state restore of editing_note_id. The saved-state keys are untouched. No other class calls handleIntent, so only the two activity entry points are affected. An intent with no flags, or with unrelated flags such as FLAG_ACTIVITY_NEW_TASK, behaves as it does now, because the test is a bitwise AND against that single flag.

A test should pin down two cases. A widget intent with new_note=true and the history flag must leave the view model without a new note, and this must hold through both onCreate with a null bundle and onNewIntent. The same intent without the flag must still invoke NoteCreateAction. A SEND intent with text/plain and EXTRA_TEXT should be checked the same way. It must be ignored with the flag and must create a note carrying that text without it.

@@ -91,12 +91,26 @@
     }
 
     /**
+     * Android relaunches an activity picked from the recents screen with the intent it was first
+     * started with, marked by FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Such an intent was already
+     * handled once, so its share text and widget extras must not create another note.
+     */
+    private static boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Shared text counts only when the action is SEND, the type is exactly "text/plain" and
      * EXTRA_TEXT is present. For example, a widget intent with new_note=true gives sharedText null
      * and newChecklist false. It then passes the new_note check and builds NoteCreateAction(this,
-     * false, null). Any intent matching none of the three cases returns early.
+     * false, null). Any intent matching none of the three cases returns early, and so does any
+     * intent replayed from the recents screen.
      */
     public final void handleIntent(Intent intent) {
+        // A replayed launch intent was handled when it first arrived.
+        if (isReplayedFromHistory(intent)) {
+            return;
+        }
         CharSequence charSequence;
         String sharedText;
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND") && Intrinsics.areEqual(intent.getType(), "text/plain") && (charSequence = intent.getCharSequenceExtra("android.intent.extra.TEXT")) != null) {
@@ -266,7 +280,8 @@
                 setContentView(newComposeView, c.c_2.a);
             }
             // On recreation the launch intent is not handled again, so a widget or share request
-            // does not create a second note.
+            // does not create a second note. A relaunch from the recents screen has no saved state,
+            // but handleIntent ignores its replayed intent for the same reason.
             if (savedInstanceState == null) {
                 Intent intent = getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
